A card's price arrives as text, but the only number kept from it is a float. Buying code needs a whole number of hundredths, and multiplying that float by 100 and cutting off the fraction can land one too low: a card priced 18.88 comes out as 1887. Each decoded card should also offer its price as an exact whole number of hundredths, true to the text the server sent. Anything past the second decimal is dropped. The existing price and price text, the packet layout, and which price texts are accepted or rejected must all stay the same.

The card reads its price as a string into priceText and then sets price with Float.parseFloat. These are the only two forms of the price it keeps: text for display and a float for arithmetic. A float cannot hold most two-decimal prices exactly, and nothing near that line gives a caller a safe whole number to work with. The exact decimal value is there in priceText at the moment of decoding, so that is the natural point to take it.

The need is real because the buy click listener passes (int)(item.price * 100) along when a card is bought. That cast truncates, so any float product that falls a hair under the right integer loses a full hundredth. Prices that happen to round up or land exactly are fine, which makes the fault easy to overlook: it depends on the particular price.

Take 18.88. The nearest float is about 18.8799992, and multiplying by 100 in float arithmetic gives about 1887.9999, because the neighbouring float below 1888 is closer to the product than 1888 itself. The cast then yields 1887. With the new field, priceCents is worked out from the text "18.88" through BigDecimal, the decimal point moves two places, and the result is 1888. For a price of "6" the float route gives 600 and priceCents is 600 too, so the two agree wherever the float was already good enough.

I could round the float instead, with Math.round(price * 100). That repairs 18.88, but it still goes through an approximation and it changes what happens to a text with more than two decimals. "0.999" gives 99 under the cast and would become 100 under rounding. Parsing the text and truncating with RoundingMode.DOWN keeps 99, so the new number differs from the familiar cast only through float error and never through a new rounding policy. I also don't want to change the type of price, since the listener multiplies it and other code may read it as a float.

I prefer a public field filled in readFrom over a getter that computes on demand. The class already exposes its decoded values as public fields, and priceText is parsed into price on the line just before, so a second derived value sits well beside it. An int matches what the existing cast produces, which lets a caller swap one expression for the other. The cost is that code assigning price by hand does not update priceCents, so the comment on the field says that readFrom sets it.

The delicate part is that Float.parseFloat and BigDecimal accept different texts. parseFloat ignores surrounding whitespace and takes forms such as "6f", hexadecimal floats and "NaN", while BigDecimal throws NumberFormatException on all of these. A card that decodes today must not start failing, so the helper trims the text and, if BigDecimal still refuses it, falls back to the plain cast; "6f" therefore gives 600. A text that is not a number at all still throws from Float.parseFloat before the helper is reached, just as the comment above that line describes.

Extreme values need care as well. A text like "1e999999999" is legal for both parsers: the float becomes infinity, but turning such a BigDecimal into an integer could take enormous time and memory. The helper looks at the float product first and returns the cast when it is zero, not a number, or outside the int range. A tiny exponent such as "1e-999999999" has already collapsed to zero in the float, so it is stopped by the same test. For these inputs the answer is what the cast gives, 0 or a saturated int, which is as good as any for a price no real card carries.

The packet order has to stay untouched, because the header comment warns that the reads follow a fixed sequence. The new value is computed from a string already in hand and reads nothing from the buffer, so unit is still read next. I want the header to state this too, since someone comparing the fields with the wire format could otherwise go looking for a price integer that the server never sends. The listener keeps its own cast for now, so moving it over to priceCents is a separate step in that class.

A test should decode a card whose price text is "18.88" and pin priceCents at 1888, with price still equal to Float.parseFloat of the same text. It should also cover a whole price, "0.999" giving 99, a text with spaces around it, and "6f" giving 600 without an exception. One case with a non-numeric text should confirm that NumberFormatException still comes out of readFrom. Checking desc after decoding is worthwhile too, because it is read last and would come out wrong if any read had shifted.

@@ -3,11 +3,15 @@
  * sequence. After the basic fields it reads count bonuses, then rewardCount extras, then an expiry
  * only when rewardCount is positive. Next comes a flag byte that may append one more extra, and a
  * description is read last.
+ *
+ * priceCents is worked out from the price text and has no place of its own in the packet.
  */
 package app.model2;
 
 import app.connection.buffer.PacketBuffer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +24,9 @@
     public int amount;
     public String name;
     public float price;
+    // The price in whole hundredths, set by readFrom from priceText. Use it instead of
+    // (int) (price * 100), which can come out one too low because price is only a float.
+    public int priceCents;
     public int unit;
     public String icon;
     public String priceText;
@@ -45,6 +52,8 @@
         // price is parsed from its text form. A non-numeric priceText throws NumberFormatException
         // and stops the read.
         price = Float.parseFloat(priceText);
+        // Derived from the same text, so nothing more is read from the packet here.
+        priceCents = toCents(priceText, price);
         unit = pbuffer.readInt();
         icon = pbuffer.readString();
 
@@ -86,4 +95,30 @@
 
         desc = pbuffer.readString();
     }
+
+    /**
+     * Converts a price text to whole hundredths without float error: "18.88" gives 1888, where
+     * (int) (18.88f * 100) gives 1887. Digits past the second decimal are dropped, not rounded.
+     *
+     * @param text   the price text, already accepted by Float.parseFloat
+     * @param parsed the float that Float.parseFloat returned for that text
+     */
+    private static int toCents(String text, float parsed) {
+        float approx = parsed * 100;
+        // Zero, NaN and values outside the int range gain nothing from exact parsing. Returning
+        // here also keeps texts with extreme exponents away from BigDecimal.
+        if (approx == 0 || !(Math.abs(approx) < Integer.MAX_VALUE)) {
+            return (int) approx;
+        }
+        try {
+            return new BigDecimal(text.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // Float.parseFloat takes a few forms that BigDecimal does not, such as "6f". They
+            // must not stop the read, so they keep the float result.
+            return (int) approx;
+        }
+    }
 }
